Configuration errors raised while reading this section give too little to go on. A non-numeric attribute value produces only the raw parser text, such as `For input string: "abc"`. That text names neither the attribute nor the section, and the original exception is dropped. An empty attribute message calls the attribute by its bare name and does not say where it sits. An unnamed item yields "The  cannot be empty." A null root node does not say which configuration type rejected it.

Each message should name the attribute or item, the configuration section it belongs to, and the offending value. Number format failures should keep their original cause.

This class is the base for every configuration section, and its helpers are where most configuration errors are born. Subclasses such as the error code configuration call `getIntAttribute(this.getRootNode(), ...)` to read their numeric settings. The fatal error codes configuration walks the child nodes of its root, and probably builds one error code configuration per child. When an administrator mistypes a value in one of those children, the only thing they have to work from is the text of the `InstantiationException` this class throws. Today that text is weak in several distinct ways.

The worst case is the number parse in `getIntAttribute`. The catch block does `throw new InstantiationException(numberFormatException.getMessage())`. For an attribute value of `abc`, the resulting message is whatever the JDK puts in the `NumberFormatException`, typically `For input string: "abc"`. That text does not say which attribute was being read or which section it lives in. With several error code entries that all share the same attribute name, there is no way to tell which one is wrong. The `NumberFormatException` itself is thrown away too, so even a stack trace cannot lead back to the parse.

The empty-attribute branch is better but still thin. For an attribute named, say, `code`, the message reads "The code cannot be empty." It does not say `code` is an attribute, and it does not name the node it was expected on. When `attributeName` is null, the message becomes "The null cannot be empty."

`trimEmptyNotAllowed` has a similar gap. It replaces a null `configItemName` with an empty string, so a caller that passes no name gets "The  cannot be empty." with a double space and no subject. Even with a good name, a subclass that validates one of its own items cannot say which section the item came from. The `Node` constructor's "The root node cannot be null." does not say which concrete configuration class was being built. Yet that is exactly the thing that differs between the subclasses.

I want every message to name three things: what was wrong, where it sits in the configuration, and what value was found. I also want the original exception kept as the cause. I will do this with a few small private helpers at the bottom of the class rather than by assembling strings at each throw site, because the same "in the 'x' configuration section" phrase is needed in three places. `describeAttribute` produces "The 'code' attribute", or plain "The attribute" when the name is null or blank. `describeLocation(Node)` produces " in the 'errorCode' configuration section". It uses the given node's name when there is one and falls back to `m_rootNodeName`. When neither is known it returns an empty string, so the sentence still reads correctly without a location.

The fallback order in `describeLocation` matters. `getIntAttribute` takes the node as a parameter rather than always using `m_rootNode`, so the node actually being read is the most precise thing to name, and it comes first. `m_rootNode` is transient. After deserialisation, or in an object built with the `String` constructor, it is null. In that case `m_rootNodeName` is the only location available, and that is why the fallback to the stored name exists. There is one subtle case. The `String` constructor calls `trimEmptyNotAllowed` before `m_rootNodeName` is assigned, so both are still null at that point. The helper must then return an empty string, and the constructor's message stays exactly "The root node name cannot be empty." I am careful not to make the helper assume either field is set.

To keep the cause, I add `createInstantiationException(String, Throwable)`. `InstantiationException` has no constructor that takes a cause. Because it never had a cause set, calling `initCause` on a freshly built instance is legal and sets it exactly once. This is the least intrusive way to attach the `NumberFormatException` without changing the declared exception type. Every subclass and caller already declares and catches `InstantiationException`, so switching to a different or wrapped exception type would break them. The empty-value paths have no underlying exception, so they keep using the plain constructor.

For the parse failure, one refinement is worth the few lines it costs. "Not an integer" covers two very different mistakes: text that is not a number at all, and a number too large for an `int`. An administrator who writes `99999999999` will be confused by a message saying it is not a whole number. So `describeIntegerRequirement` tries `new BigInteger(value)` on the already-trimmed value. If that succeeds, the value was syntactically a whole number and the problem is range, so the message says it must be between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it says it must be a whole number. This needs an import of `java.math.BigInteger`, which is standard library. `BigInteger` accepts the same optional sign and decimal digits that `Integer` parsing accepts, so it only ever reaches the range branch for genuine overflow.

Two inputs make the difference concrete. Suppose an attribute `code` holds `abc` on a node named `errorCode`. Today the exception message is the parser's `For input string: "abc"` with no cause attached. Afterwards it will be "The 'code' attribute in the 'errorCode' configuration section must be a whole number, but was 'abc'.", with the `NumberFormatException` as its cause. With `99999999999` in the same place, today's message is the same kind of parser text. Afterwards it reads "...must be between -2147483648 and 2147483647, but was '99999999999'."

Success paths are untouched. An empty attribute with `emptyAllowed` still returns `defaultValue`, and a valid integer is still parsed by the same `new Integer(attribute).intValue()` and returned through `value`. Only the text of failure messages changes, plus the new cause on parse failures. The exception type is the same everywhere. The error code configuration's call gets the same return values it gets today.

In `trimEmptyNotAllowed`, I treat a blank `configItemName` the same as a null one and substitute "configuration item", so the worst case becomes "The configuration item cannot be empty." rather than a double space. I append `describeLocation(m_rootNode)`, which in practice mostly resolves through `m_rootNodeName`. A name that is present but not blank is used exactly as given, with no extra quoting. Existing phrases like "root node name" therefore read as they always did. I update that method's javadoc for the new null-or-blank behaviour and for what the message now contains.

For the null root node, I add `getClass().getName()` to the message. Calling `getClass()` in a superclass constructor is safe and returns the concrete subclass. That is the one piece of information that tells the reader which section failed to load. The `getIntAttribute` javadoc also gets a fuller description of its `@throws`, since callers may now rely on the cause being present.

I considered switching the parse to `Integer.parseInt`. It behaves the same, so it would be churn unrelated to the messages. I leave the parse expression alone. I also considered checking `rootNode` for null at the top of `getIntAttribute`. But how `XMLUtils.getNodeAttribute` treats a null node still has to be checked, and guarding that is a separate concern from making existing messages informative.

A test should pin down each message form exactly. It should cover an empty required attribute on a named node, a non-numeric value with the `NumberFormatException` present as `getCause()`, and an overflowing value with the range wording. It should check a null attribute name yielding "The attribute ..." and a blank `configItemName` yielding "The configuration item cannot be empty". It should confirm that the `String` constructor with a blank name still produces precisely "The root node name cannot be empty.". Finally, it should show that the `Node` constructor with null names the concrete subclass.

@@ -3,6 +3,7 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.w3c.dom.Node;
 
@@ -46,7 +47,8 @@
 	{
 		if (rootNode == null)
 		{
-			throw new InstantiationException("The root node cannot be null.");
+			throw new InstantiationException(
+				"The root node for " + getClass().getName() + " cannot be null.");
 		} else {
 			m_rootNode = rootNode;
 			m_rootNodeName = rootNode.getNodeName();
@@ -84,16 +86,18 @@
 	 * Trim the specified string and throw an InstantiationException if the string is empty.
 	 * 
 	 * @param configItem		The string to check.
-	 * @param configItemName	The name of the string to check.
+	 * @param configItemName	The name of the string to check, used in the error message.  If null or
+	 * 							blank the item is described as "configuration item".
 	 * @return The trimmed string.
-	 * @throws InstantiationException	If an empty string is found an InstantiationException is thrown.
+	 * @throws InstantiationException	If an empty string is found an InstantiationException is thrown, naming
+	 * 									the item and, where known, the configuration section it belongs to.
 	 */
 	public String trimEmptyNotAllowed(
 			String configItem, 
 			String configItemName) throws InstantiationException
 	{
-		if (configItemName == null)
-			configItemName = "";
+		if (configItemName == null || configItemName.trim().length() == 0)
+			configItemName = "configuration item";
 		
 		if (configItem == null)
 			configItem = "";
@@ -101,7 +105,8 @@
 		configItem = configItem.trim();
 		if (configItem.length() == 0)
 		{
-			throw new InstantiationException("The " + configItemName + " cannot be empty.");
+			throw new InstantiationException("The " + configItemName
+				+ " cannot be empty" + describeLocation(m_rootNode) + ".");
 		} else {
 			return configItem;
 		}
@@ -116,7 +121,9 @@
 	 * @param emptyAllowed		Is the attribute allowed to be empty.
 	 * @param defaultValue		If the attribute is empty then return the defaul value.
 	 * @return					The integer attribute value.
-	 * @throws InstantiationException	If there is a problem getting the integer attribute value.
+	 * @throws InstantiationException	If there is a problem getting the integer attribute value.  The message
+	 * 									names the attribute, the configuration section and the offending value;
+	 * 									if the value could not be parsed the NumberFormatException is the cause.
 	 */
 	public int getIntAttribute(
 		Node rootNode,
@@ -135,7 +142,8 @@
 			{
 				return defaultValue;
 			} else {
-				throw new InstantiationException("The " +attributeName+" cannot be empty.");
+				throw new InstantiationException(
+					describeAttribute(attributeName) + describeLocation(rootNode) + " cannot be empty.");
 			}
 		} else {
 			int value = defaultValue;
@@ -145,10 +153,87 @@
 			}
 			catch (NumberFormatException numberFormatException)
 			{
-				throw new InstantiationException(numberFormatException.getMessage());
+				throw createInstantiationException(
+					describeAttribute(attributeName) + describeLocation(rootNode)
+					+ " must be " + describeIntegerRequirement(attribute)
+					+ ", but was '" + attribute + "'.",
+					numberFormatException);
 			}
 			
 			return value;
 		}
 	}
+
+	/**
+	 * Describe an attribute for use at the start of an error message.
+	 * 
+	 * @param attributeName		The name of the attribute, may be null.
+	 * @return					A description such as "The 'code' attribute".
+	 */
+	private String describeAttribute(String attributeName)
+	{
+		if (attributeName == null || attributeName.trim().length() == 0)
+			return "The attribute";
+
+		return "The '" + attributeName + "' attribute";
+	}
+
+	/**
+	 * Describe where in the configuration a problem was found, for use in error messages.
+	 * The name of the specified node is preferred, falling back to the root node name.
+	 * 
+	 * @param node		The node the problem relates to, may be null.
+	 * @return			A description such as " in the 'errorCode' configuration section", or an
+	 * 					empty string if no location is known.
+	 */
+	private String describeLocation(Node node)
+	{
+		String nodeName = null;
+		if (node != null)
+			nodeName = node.getNodeName();
+
+		if (nodeName == null || nodeName.trim().length() == 0)
+			nodeName = m_rootNodeName;
+
+		if (nodeName == null || nodeName.trim().length() == 0)
+			return "";
+
+		return " in the '" + nodeName + "' configuration section";
+	}
+
+	/**
+	 * Describe what an integer attribute value must look like, distinguishing a value that
+	 * is not a whole number from one that is outside the integer range.
+	 * 
+	 * @param value		The trimmed value that could not be parsed.
+	 * @return			A description of the requirement the value failed to meet.
+	 */
+	private String describeIntegerRequirement(String value)
+	{
+		try
+		{
+			new BigInteger(value);
+			return "between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			return "a whole number";
+		}
+	}
+
+	/**
+	 * Create an InstantiationException with the specified message and cause.
+	 * 
+	 * @param message	The error message.
+	 * @param cause		The underlying cause, may be null.
+	 * @return			The InstantiationException.
+	 */
+	private InstantiationException createInstantiationException(String message, Throwable cause)
+	{
+		InstantiationException exception = new InstantiationException(message);
+		if (cause != null)
+			exception.initCause(cause);
+
+		return exception;
+	}
 }
